When a LianLian payment reply comes back empty or null, the listener is told the payment failed, but an open order screen stays on its current page. Every payment failure, including an empty reply, should switch the order screen to all orders, just as a rejected payment code already does.

In the reply handler, a non-empty reply is parsed and its `ret_code` is checked. On a code other than "0000", the handler calls `showAllOrders()` on the activity if it is an `OrderActivity`, and then calls `listener.onFailed` with `ret_msg`. The branch for a null or key-less `JSONObject` only calls `listener.onFailed("支付异常！")`. It never touches the order screen. So the same user-visible outcome, a failed payment, leaves the order list in two different states depending on why it failed. After an empty reply, the user keeps looking at a tab that may no longer match the order's state.

I want one failure path that both branches share. It switches the `OrderActivity` to all orders first and then notifies the listener. I will put that in a small private static helper in `PayUtils`, next to `PayHandler`, and call it from both failure branches. I could copy the `instanceof` block into the empty-reply branch instead, but then the two copies could drift apart. The helper keeps the existing order: screen switch first, then `onFailed`.

Callers that are not an `OrderActivity` see no difference. The goods order screen passes itself as the activity, so for it the `instanceof` test fails and only `onFailed` runs, as it does today. The message texts stay the same: `ret_msg` for a rejected code and "支付异常！" for an empty reply. The success branch and messages whose `what` is not 1 are unaffected. The anonymous handler can call the private static helper directly because it is nested inside `PayUtils`. A test should drive the handler with an empty `JSONObject` while the activity is an `OrderActivity`. It should check that `showAllOrders()` runs before `onFailed("支付异常！")`.

Two examples. An empty reply `{}` with an `OrderActivity` currently gives only `onFailed("支付异常！")`, and the page does not change. With the change, it gives `showAllOrders()` and then `onFailed("支付异常！")`. A reply with `ret_code` "1001" gives `showAllOrders()` and then `onFailed(ret_msg)` both before and after the change.

@@ -75,15 +75,12 @@
                                                         ((OrderActivity) mContext).selectPage(2);
                                                     }
                                                 } else {
-                                                    // The order screen is switched to all orders before
-                                                    // the failure is reported to the listener.
-                                                    if (mContext instanceof OrderActivity) {
-                                                        ((OrderActivity) mContext).showAllOrders();
-                                                    }
-                                                    listener.onFailed(lianLianResponseBean.getRet_msg());
+                                                    notifyPayFailed(mContext, listener, lianLianResponseBean.getRet_msg());
                                                 }
                                             } else {
-                                                listener.onFailed("支付异常！");
+                                                // An empty reply is a failure too, so the order screen
+                                                // also moves to all orders here.
+                                                notifyPayFailed(mContext, listener, "支付异常！");
                                             }
                                         }
                                     }
@@ -95,6 +92,17 @@
                         ToastUtils.showToast("请授权才能进行支付！");
                     }
                 });
+    }
+
+    /**
+     * 支付失败时切换到全部订单并通知回调
+     */
+    private static void notifyPayFailed(Activity mContext, PayListener listener, String info) {
+        // The order screen is switched to all orders before the failure is reported to the listener.
+        if (mContext instanceof OrderActivity) {
+            ((OrderActivity) mContext).showAllOrders();
+        }
+        listener.onFailed(info);
     }
 
     private static class PayHandler extends Handler {
